When the shot cap is above two, a drone row shows only the time of its last counted shot and that shot's number. The earlier times are in the model, but nobody watching the list can get at them. Let a screen opt in to a long press that opens a row, so it lists every time up to the cap in order and still ends with the shot number. A second long press closes it. An opened row should stay open as the list refreshes, and switching the option off closes all rows. Screens that do not opt in look and respond as today.

The summary branch in bind is where the information gets lost. When maxVisibleShots is above 2 and there is at least one time, it computes index as the smaller of the list size and the cap, inflates one view for timeList.get(index - 1), and then adds a label with that number. Everything before index - 1 is in the list but never reaches the row.

A concrete case shows the effect. With a cap of 5 and three recorded times, index is 3, so the row holds timeList[2] and 第3枪. The times at 0 and 1 are missing, so someone comparing how quickly the shots followed each other has nothing to work with. With seven times, index is 5 and the row holds timeList[4] and 第5枪, hiding four counted times.

I don't want to drop the summary, because a compact row is clearly deliberate for larger caps, and DroneLiveActivity builds this adapter with bloodVolume as the cap, which can probably be more than a couple. Listing everything all the time would make each row bigger for every user. Opening a single row on demand keeps the compact list and still makes the earlier times reachable.

For the gesture I choose a long press. A plain tap already goes to onItemClickHandler, and giving it a second meaning would interfere with whatever a listener does with it. The long press is free in this adapter. When it toggles a row it returns true, so Android does not also deliver a tap on release. When it has nothing to do it returns false, and the release still counts as a tap, as it does now.

The behaviour sits behind setExpandable and starts off. The existing constructor call therefore keeps compiling and gives the same rows. I prefer a setter to a third constructor argument because this is an optional interaction, not something the adapter needs in order to exist. The long press handler reads the flag when the press happens, so switching it on requires no rebind. Switching it off clears the open rows and notifies the adapter, but only if something was actually open.

The open state can't live in the view holder, since holders are recycled and an open row would turn up under another drone after scrolling. Position is a poor key as well, because inserting or reordering rows would shift the state. I keep the models themselves in a set, so an open row stays open when the screen refreshes it after another shot, and the new time simply joins the list.

That set compares by identity through IdentityHashMap. A model here is mutable, with at least its anim flag changing over time, and I haven't checked whether DroneShotModel defines its own equality. If it did and the hash depended on the times, a new shot could make an open model impossible to find in an ordinary hash set. The cost is that a screen replacing a model with a fresh object gets a closed row, which seems acceptable. The set also holds on to a model removed from the list until the rows are closed or the adapter goes away, which is small for a live list.

In the summary branch the change is small. I work out a starting index, which is 0 for an open row and index - 1 otherwise, and loop from there up to index, inflating the same include_drone_shot view for each time. The label that follows is untouched. For the three-shot example a closed row still gives timeList[2] and 第3枪, while an open one gives timeList[0], timeList[1], timeList[2] and 第3枪. With seven shots and a cap of 5 an open row runs from timeList[0] to timeList[4] and ends on 第5枪, so both forms agree on where counting stops.

Some rows have nothing to open. With a cap of 2 or less the branch is not taken at all, and with a single shot the starting index is 0 either way. I let the toggle refuse both cases instead of storing a state with no visible effect. An empty time list is covered by the same size check, so the press handler never touches an index that doesn't exist.

After toggling I call holder.bind(model) directly instead of notifyItemChanged. Only this row changes, and the long press listener was set for the same model the holder is showing, so there is no need to look up a position that may have moved. It also avoids the change animation RecyclerView probably runs by default, which would be a distraction on a press. If the row happens to be blinking at that moment, binding it again should start the blink afresh, which I can live with.

One thing needs checking on a device: how layout_shot behaves with five or six children. The views go into the same LinearLayout as before, but whether they flow across or down depends on the item layout, and a horizontal one may run out of width on a narrow phone. That is a further reason to leave the option off until a screen asks for it.

A test should bind a model with three times and a cap of 5, and expect two children by default, four after a long press with the option on, and two again after a second press. It should repeat this with seven times and expect six children when open. It should also check that the press returns false with the option off, with a cap of 2 and with a single shot. Finally, it should bind an open row's holder to another model to show the state does not leak, and switch the option off to confirm the row comes back closed.

@@ -3,7 +3,9 @@
  * passes row taps to an item click listener. maxVisibleShots, fixed at construction, decides how
  * many times a row shows and when the shooting indicator and the alternate drone icon appear. A
  * model whose anim flag is set makes its row blink that indicator, and the animation clears the
- * flag when it ends, so the next rebind does not blink again.
+ * flag when it ends, so the next rebind does not blink again. With a cap above 2 a row shows only
+ * its last counted shot; if setExpandable is on, a long press opens the row to list the earlier
+ * times too, and another long press closes it.
  */
 package com.galvovex.game.adapter;
 
@@ -26,7 +28,10 @@
 import com.galvovex.game.utils.Utils;
 import com.galvovex.game.widget.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.util.SimpleAnimationUtils;
 
@@ -40,10 +45,34 @@
     private int maxVisibleShots;
 
     private OnItemClickListener<DroneShotModel> itemClickListener;
+
+    /**
+     * Whether a long press may open and close rows.
+     */
+    private boolean expandable;
+
+    /**
+     * Models whose rows are open. Kept here and not in the holder, which is recycled, and compared
+     * by identity because the models change while they are listed.
+     */
+    private final Set<DroneShotModel> expandedShots = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DroneLiveAdapter(List<DroneShotModel> shots, int maxVisibleShots) {
         this.shots = shots;
         this.maxVisibleShots = maxVisibleShots;
+    }
+
+    /**
+     * Lets a long press switch a row between its last counted shot and all shot times up to the
+     * cap. Off by default; turning it off closes every open row.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+
+        if (!expandable && !expandedShots.isEmpty()) {
+            expandedShots.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,9 +94,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click listener is replaced on each bind so that a recycled holder reports its
         // current position.
-        holder.bind(shots.get(position));
+        DroneShotModel model = shots.get(position);
+        holder.bind(model);
 
         holder.itemView.setOnClickListener(view -> onItemClickHandler(holder, position, view));
+        holder.itemView.setOnLongClickListener(view -> toggleExpanded(holder, model));
+    }
+
+    /**
+     * Opens or closes the row of the given model. Returns false when there is nothing to toggle, so
+     * that the press still counts as a tap.
+     */
+    private boolean toggleExpanded(ViewHolder holder, DroneShotModel model) {
+        // With a cap of 2 or less the times are listed anyway, and a single shot has no earlier
+        // ones to show.
+        if (!expandable || maxVisibleShots <= 2 || model.getTimeList().size() < 2) {
+            return false;
+        }
+
+        if (!expandedShots.remove(model)) {
+            expandedShots.add(model);
+        }
+        // Only this row changes, so it is filled again in place.
+        holder.bind(model);
+        return true;
     }
 
     @Override
@@ -104,15 +154,19 @@
             // Cleared first because the holder may come from another row that still holds shot
             // views.
             layoutShot.removeAllViews();
-            // With a cap above 2, the row shows only two views: the time of the last shot within
-            // the cap and a label with that shot number. For example, cap 5 with 7 times gives
-            // index 5, showing timeList[4] and shot 5; cap 5 with 3 times gives index 3 and
-            // timeList[2].
+            // With a cap above 2, a closed row shows only two views: the time of the last shot
+            // within the cap and a label with that shot number. For example, cap 5 with 7 times
+            // gives index 5, showing timeList[4] and shot 5; cap 5 with 3 times gives index 3 and
+            // timeList[2]. An open row lists the times from timeList[0] up to that same shot
+            // before the label.
             if (maxVisibleShots > 2 && !timeList.isEmpty()) { // 要展示的记录封顶
                 int index = timeList.size() > maxVisibleShots ? maxVisibleShots : timeList.size();
-                View timeView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.include_drone_shot, layoutShot, false);
-                ((TextView)timeView.findViewById(R.id.tv_timing)).setText(Utils.formatTime(timeList.get(index - 1)));
-                layoutShot.addView(timeView);
+                int first = expandedShots.contains(model) ? 0 : index - 1;
+                for (int i = first; i < index; i++) {
+                    View timeView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.include_drone_shot, layoutShot, false);
+                    ((TextView)timeView.findViewById(R.id.tv_timing)).setText(Utils.formatTime(timeList.get(i)));
+                    layoutShot.addView(timeView);
+                }
                 View shotNoView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.include_drone_shot, layoutShot, false);
                 ((TextView)shotNoView.findViewById(R.id.tv_timing)).setText("第" + index + "枪");
                 layoutShot.addView(shotNoView);
